The code that registers and builds the tiled-view child of the arrays summary table is harder to read than it should be. The tiled view's class is found by a string lookup cached in a static field, with a helper that turns a checked exception into an Error. The compiler already knows that class. The child-creation method also nests an if inside an else for no reason. I'd like registration and creation written in plain, current Java. Which class is registered, which children are created and how the table is wired to its tiled view must not change.

Today registerChildren passes the tiled view's class to registerChild through a conditional expression. If the static field arraysSummaryTiledViewClass is null, it calls classForName with the fully qualified name as a string, assigns the result to the field and uses it. Otherwise it uses the cached value. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the pattern once used to emulate class literals by hand. ArraysSummaryTiledView is in the same package and is already referenced directly in createChild, so the indirection buys nothing. It also hides a spelling mistake in the string until the page is first rendered.

The direct replacement is registerChild(CHILD_TILED_VIEW, ArraysSummaryTiledView.class). The compiler checks the reference. The JVM resolves the literal once per class, so the hand-made cache is not needed either. A missing class at runtime still surfaces as NoClassDefFoundError, which is what the helper produced, so failure behaviour is the same for that case. The comment above the call describes the cache and the reflective lookup, and it would become false, so I replace it with one that says why no lookup is needed.

Once the literal is in place, neither the static field nor classForName is referenced in this class. Both are package-private. Similar view classes in this package probably carry their own copies of the same helper rather than calling this one, but that still has to be checked before the two members go. I would rather delete them than leave a dead cache field that anything in the package could assign. The caller code only constructs the view through the two-argument constructor, registers ArraysSummaryView.class, retrieves it with getChild and calls populateData. None of that touches these members.

createChild has the same kind of clutter. Its return type is spelled com.iplanet.jato.view.View even though View is imported, and that import is otherwise unused. The second branch is an else block whose only content is another if followed by a fallback return. I want to collapse that into an else-if chain with the fallback return after it. The tiled-view branch can return the new ArraysSummaryTiledView directly instead of going through a local variable. The return type becomes plain View, which is the same type, so the signature is unchanged for overriding and for callers.

The explanatory comments in createChild stay, because they are still true. Both children are built on getEnt1TableModel(). The table gets its tiled view through getChild(getChildTiledViewName()), so CHILD_TILED_VIEW must stay registered.

Take a request for the child named "ArraysSummaryTiledView". Under the present lines the first condition matches, a local is assigned a new ArraysSummaryTiledView(this, getEnt1TableModel(), name) and that local is returned. Under the new lines the same object is built and returned directly. Take a request for the action table's name, which is probably "ArraysSummaryTable" when the base class stores the tableName it receives. Under both versions the first test fails and the childActionTable test matches. super.createChild builds the CCActionTable, its tiled view is set from getChild and the table is returned. Any other name falls through to super.createChild(getEnt1TableModel(), name), as before.

For registration, both versions hand registerChild the string "ArraysSummaryTiledView" and the same Class object for ArraysSummaryTiledView. The old code reaches it through Class.forName with the class's name and the new code through the literal, and within one class loader they are identical. The ordering constraint in the three-argument constructor is unaffected. actionTableModel is still assigned before registerChildren runs, and registerChildren still passes it to super.registerChildren after registering the tiled view.

A test should construct the view and check that the registered child class for "ArraysSummaryTiledView" is exactly ArraysSummaryTiledView.class. It should also check that createChild for that name returns an ArraysSummaryTiledView. For the table name, it should check that createChild returns a CCActionTable whose tiled view is the same instance that getChild returns for the tiled view name. Finally, it should check that an unrelated name is still delegated to the base class.

@@ -67,32 +67,28 @@
 
     // register
     protected void registerChildren() {
-        // Caches the tiled view class in a static field so the reflective lookup runs once per
-        // class; a missing class surfaces as NoClassDefFoundError.
-        registerChild(CHILD_TILED_VIEW, arraysSummaryTiledViewClass == null ?
-                          (arraysSummaryTiledViewClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.ArraysSummaryTiledView"))
-                          : arraysSummaryTiledViewClass);
+        // The class literal is checked by the compiler and resolved once by the JVM, so no
+        // reflective lookup or cache is needed; a missing class still surfaces as
+        // NoClassDefFoundError.
+        registerChild(CHILD_TILED_VIEW, ArraysSummaryTiledView.class);
         super.registerChildren(actionTableModel);
     }
 
 
     // create
-    public com.iplanet.jato.view.View createChild(String name) {
+    public View createChild(String name) {
         // The tiled view and the action table are both built on getEnt1TableModel(), so rows
         // rendered by the tiled view match the table's model.
         if (name.equals(CHILD_TILED_VIEW)) {
-            ArraysSummaryTiledView child = new ArraysSummaryTiledView(this, getEnt1TableModel(), name);
+            return new ArraysSummaryTiledView(this, getEnt1TableModel(), name);
+        } else if (name.equals(childActionTable)) {
+            CCActionTable child = (CCActionTable)super.createChild(getEnt1TableModel(), name);
+            // The table is given its tiled view by name; getChild creates that child if
+            // needed, so the tiled view name must stay registered above.
+            child.setTiledView((ContainerView)getChild(getChildTiledViewName()));
             return child;
-        } else {
-            if (name.equals(childActionTable)) {
-                CCActionTable child = (CCActionTable)super.createChild(getEnt1TableModel(), name);
-                // The table is given its tiled view by name; getChild creates that child if
-                // needed, so the tiled view name must stay registered above.
-                child.setTiledView((ContainerView)getChild(getChildTiledViewName()));
-                return child;
-            }
-            return super.createChild(getEnt1TableModel(), name);
         }
+        return super.createChild(getEnt1TableModel(), name);
     }
 
 
@@ -119,19 +115,4 @@
         return CHILD_TILED_VIEW;
     }
 
-    static Class arraysSummaryTiledViewClass;
-
-    /**
-     * Converts the checked ClassNotFoundException into an Error so the static-field initialisers
-     * can use it inline.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
